Whenever the account code changes, the amount settings on this panel are wiped, and the hosting screen has no say in it. Someone working through several accounts with the same amount settings has to choose them again after every switch. A screen should be able to ask for the amount settings to be kept across an account change, and to see which behaviour is in force. Screens that ask for nothing must go on clearing as they do today. Subclasses should also be able to customise their response to an account change, as they already can for the other changes.

The listener adapter inside this panel treats the account code differently from everything else it hears about. In cyokkrcdChanged it calls clear() on the amount-setting panel directly, while taisyoknChanged, just below it, delegates to taisyoknChangedAction on the outer class. The comment beside the clear call explains the intent: settings chosen for the previous account should not carry over to the next one. That is a sensible default for entering a single record, but here it is a fixed rule and not a default.

The cost shows when the accounts in hand share the same amount settings. Each switch of account throws those settings away, and the user has to pick them again. Nothing in the adapter method consults any option before clearing, so a screen that knows better cannot say so. The cyokkrcd argument is received and then ignored, which means a subclass gets no convenient place to look at the new code either.

I want two things that belong together: a choice the hosting screen can make, and a protected hook that applies it. The hook, cyokkrcdChangedAction, takes the new code and clears the amount panel unless the screen has asked to keep the settings. The adapter then only forwards the code. That brings the account event into line with the other hooks, such as syozokknChangedAction, and the file's opening comment can describe one rule for every event instead of one rule and an exception.

For the choice itself I prefer a setter to another constructor argument. The panel already takes its behavioural switches that way: setInputCheckCyosynen is a plain boolean setter on this class, and GknoKkguNewDialog creates the panel with no arguments and then turns on its input checks through such setters. A setter called setKeepKingakuSettei fits that habit. A second boolean in the constructor would sit beside the search-condition flag and be easy to mix up at the call site.

It is tempting to reuse isConditionPanel and simply keep the settings whenever the panel serves as a search form. I decide against that. GknoKkguPanel constructs the panel with true, so its behaviour would change without anyone there asking for it. Whether a panel is a search form and whether amounts should survive an account switch are also separate questions; an entry screen may well want the second without the first. A field of its own, keepKingakuSettei, keeps the two apart.

The field is phrased so that false means clearing. Java gives a boolean field false without an initialiser, so the present behaviour applies from the first moment the object exists, including any account event that might arrive while the panel is still being built. The hook asks isKeepKingakuSettei() at the time of each event, so a screen can set the option after construction, or change it later, and the next account change follows the latest choice. Setting the option does not itself clear or restore anything.

Suppose the amount panel holds settings picked under account code "A01" and the user moves to "B02". Under the present lines, cyokkrcdChanged("B02") calls clear() and the settings are gone, whatever the screen would have liked. Under the new lines with the option untouched, the adapter calls cyokkrcdChangedAction("B02"), the flag is false, and clear() runs just as before. With setKeepKingakuSettei(true) called beforehand, the same event reaches the hook, the condition fails, and clear() is not called, so the account change leaves the amount panel alone.

Keeping the settings only concerns the clearing step. Hooks such as gradeCdKngkSteiknChangedAction still hand their new setting class to the amount panel, and I do not want to suppress them: the year panel probably sends them along with an account change, and the amount panel needs to know what the new account allows. How that panel treats a kept value when a setting class arrives that no longer suits it still has to be checked before a screen turns the option on. The Javadoc on the setter therefore says that later changes of the setting classes are still applied, so nobody reads the option as a freeze.

The getter is public alongside the setter. A hosting screen can check the mode, and a subclass overriding the hook can respect the same choice without a flag of its own. A subclass that wants the standard treatment plus something extra can call super and then use the code it was given. Existing calls need no alteration, because no existing signature changes and the adapter still implements the same listener method.

A test should pin down the default first: after an account event on a fresh panel, the amount panel has been cleared. Next, with the option on, the same event leaves the amount panel uncleared, and switching the option off again restores clearing on the following event. A third case should override cyokkrcdChangedAction in a small subclass and confirm that it receives the exact code passed to the adapter. It is also worth sending a grade setting class while the option is on, to show that it still reaches the amount panel.

@@ -2,11 +2,11 @@
  * Builds a fixed 608 by 225 input panel from three titled sub-panels: a collection-year panel at
  * the top left, an amount-setting panel below it and an affiliation panel on the right. Each child
  * panel is created lazily by its getter and then cached, so it is built only once. An inner
- * CyokkrcdListener adapter is registered on the year panel. When the account code changes it
- * clears the amount settings; every other change event goes to a protected ChangedAction hook,
- * which pushes the new value into the amount-setting or affiliation panel. Subclasses can override
- * these hooks. Request mapping and state checks are handed to SwingUtil along with the panel's
- * direct children.
+ * CyokkrcdListener adapter is registered on the year panel and sends every change event to a
+ * protected ChangedAction hook. The account-code hook clears the amount settings unless the screen
+ * has asked to keep them; the other hooks push the new value into the amount-setting or
+ * affiliation panel. Subclasses can override these hooks. Request mapping and state checks are
+ * handed to SwingUtil along with the panel's direct children.
  */
 package com.belnonex.campus.system.gakno.gkno.kkgu.ui.swing;
 
@@ -55,6 +55,10 @@
 	/** 検索条件用パネルかどうかを表すフラグ。(trueの場合は検索条件用パネルとする) */
 	private boolean isConditionPanel;
 
+	/** 調定区分コードの変更時に金額設定情報を保持するかどうかを表すフラグ。(falseの場合はクリアする) */
+	// Left at the Java default of false, so the settings are cleared unless a screen opts out.
+	private boolean keepKingakuSettei;
+
 	/** コンストラクタです。 */
 	public GknoKkguComPanel() {
 		// Defaults to an entry panel rather than a search-condition panel.
@@ -262,6 +266,26 @@
 	}
 
 	/**
+	 * 調定区分コードが変更されたときに金額設定情報を保持するかどうかを指定します。<br>
+	 * 初期値は<code>false</code>で、変更のたびに金額設定情報をクリアします。<br>
+	 * <code>true</code>の場合も、各金額設定区分の変更は金額設定のパネルへ反映されます。<br>
+	 *
+	 * @param keepKingakuSettei 保持する場合は<code>true</code>、クリアする場合は<code>false</code>
+	 */
+	public void setKeepKingakuSettei(boolean keepKingakuSettei) {
+		this.keepKingakuSettei = keepKingakuSettei;
+	}
+
+	/**
+	 * 調定区分コードが変更されたときに金額設定情報を保持するかどうかを返します。<br>
+	 *
+	 * @return 保持する場合は<code>true</code>、クリアする場合は<code>false</code>
+	 */
+	public boolean isKeepKingakuSettei() {
+		return keepKingakuSettei;
+	}
+
+	/**
 	 * 対象年度が変更されたときの処理を行います。
 	 * @param taisyokn 対象年度
 	 */
@@ -286,6 +310,19 @@
 	protected void syozokknChangedAction(Kubun syozokkn) {
 		getHojnSyozkPanel().setSyozokkn(syozokkn);
 	}
+
+	/**
+	 * 調定区分コードが変更されたときの処理を行います。<br>
+	 * 金額設定情報を保持する指定がない場合は、金額設定情報をクリアします。
+	 * @param cyokkrcd 調定区分コード
+	 * @see #setKeepKingakuSettei(boolean)
+	 */
+	protected void cyokkrcdChangedAction(String cyokkrcd) {
+		// By default, settings chosen for the previous account do not carry over to the new one.
+		if (!isKeepKingakuSettei()) {
+			getKingakuSetteiComPanel().clear();
+		}
+	}
 	/**
 	 * 学年別金額設定区分が変更されたときの処理を行います。
 	 * @param setteikn 学年別金額設定区分
@@ -321,15 +358,13 @@
 	 */
 	protected class GknoKkguCyokkrcdAdapter implements CyokkrcdListener {
 		/**
-		 * 調定区分コードが変更されたときに金額設定情報をクリアします。
+		 * 調定区分コードの変更を外側のパネルの処理へ渡します。
 		 *
 		 * @see CyokkrcdListener#cyokkrcdChanged(java.lang.String)
+		 * @see GknoKkguComPanel#cyokkrcdChangedAction(java.lang.String)
 		 */
 		public void cyokkrcdChanged(String cyokkrcd) {
-			// Unlike the other events, an account-code change does not pass its value on. It
-			// clears the amount-setting panel so that settings chosen for the previous account do
-			// not carry over.
-			getKingakuSetteiComPanel().clear();
+			cyokkrcdChangedAction(cyokkrcd);
 		}
 
 		@Override
